Every arithmetic result of this vector class is handed out from the thread's pool. It stays valid only until the pool ticks and the slot is reused. Code that wants to keep a direction, an offset or a clip point for longer has no safe way to do it. The rotate methods are the only operations that work on a vector the caller owns. The vector should offer in-place forms of its arithmetic and plane-clip forms that write into a caller-owned vector. Existing pooled methods must keep returning exactly what they return today.

The class comment states the contract plainly. Results of sub, normalize, cross, add and the three clip methods come from getPool().next. A returned vector is only good until the pool ticks and its slot is handed out again. The rotate methods are the exception: they change this vector's fields directly. So a caller holding a Vec32 it created itself, through create() or a field initialiser, can only turn it in place. It cannot move it, normalise it or cross it without getting a pooled vector back and copying the components out by hand.

The program already works around this in awkward ways. One caller builds a vector with Vec32.create().set(...) and then calls normalize(), so the fresh vector is thrown away and a pooled one is kept. Another caller keeps a long-lived Vec32 field, and that field can only be filled through the protected set or by writing its public components. A clip point that feeds a later decision is also only as durable as the pool slot it sits in. None of this is wrong today, but the class gives no way to do the durable thing directly.

What I want is one in-place counterpart for each pooled operation that has a vector result, plus clip variants that write into an out vector. I am deliberately not adding a general pool-bypass mode or changing what the existing methods return. Every pooled method keeps its signature and its arithmetic, so all present callers compile and receive the same values. In particular AxisAlignedBB still calls clipXPlane, clipYPlane and clipZPlane and compares the results with distanceSq.

For naming I use a Self suffix for the in-place operations: subSelf, normalizeSelf, crossSelf and addSelf. I use an Into suffix for the clip variants that take an out vector. The rotate methods keep their names. They already act in place, and renaming them would break the renderer that calls rotateX and rotateY. I also add a public assign(Vec32), which copies another vector's components in and returns this. That is the missing step for turning a pooled result into an owned one. The class comment is rewritten to describe both suffixes, because the old sentence saying only the rotate methods act in place would become false.

subSelf needs care because sub has unusual semantics. It returns v minus this, the vector from this to v, not this minus v. The in-place form has to mean the same thing, or the two would quietly disagree. So subSelf makes this become v minus the old this. With this at (1,0,0) and v at (3,0,0), sub returns a pooled (2,0,0) and leaves this alone, while subSelf leaves this at (2,0,0). The comment on subSelf repeats that example so nobody reads it as plain subtraction.

All the in-place forms are written as return set(...), with the new components as arguments. Java evaluates all three arguments before set assigns anything. That makes crossSelf safe when v is this: the cross product of a vector with itself comes out as zero instead of being corrupted halfway through. It also makes normalizeSelf divide every component by the same length computed from the old values. normalizeSelf keeps the 1.0E-4 cutoff of normalize, so a vector shorter than that becomes (0,0,0) in place. set already stores components as given without the constructor's negative-zero fix-up. The in-place forms inherit that behaviour, just as every pooled result filled through set does today.

The clip methods are the larger part. clipXPlane, clipYPlane and clipZPlane are three copies of one computation that differ only in which axis supplies the fraction. Each finds dx, dy and dz and rejects the segment when the squared delta on the chosen axis is below 1.0000000116860974E-7D. It then computes mul as the plane minus the start, divided by the delta, and produces a point only when mul lies in 0..1. Adding three Into variants on top of that would make six copies. So I pull the fraction out into a private static clipFraction(a, b, plane). It returns mul, or -1 when the segment is nearly parallel or does not reach the plane between its ends. A private pointAt builds the pooled point and a private lerpInto writes the same point into an out vector.

The sentinel -1 works because any accepted mul is at least 0.0. A mul of -0.0 passes mul >= 0.0D, and the caller's test mul < 0.0D is false for -0.0, so that case is still accepted just as before. A NaN plane makes every comparison false. The old code then returned null, and the helper returns -1, which gives null again. The point arithmetic in pointAt is this.x + (v.x - this.x) * mul for each component. That is exactly the old this.x + dx * mul with dx written out, so the pooled clip results are bit-for-bit unchanged.

Take the documented example, the segment from (0,0,0) to (4,2,0) against the X plane 1. The delta on X is 4, its square 16 is well above the threshold, and mul is 1 / 4 = 0.25. clipXPlane returns a pooled (1, 0.5, 0), as before. clipXPlaneInto with an owned out vector sets out to (1, 0.5, 0) and returns true. Against plane 5 the fraction is 1.25, outside 0..1. clipXPlane returns null, and clipXPlaneInto returns false and leaves out exactly as it was. A segment from (0,0,0) to (0.0001,5,0) against any X plane is nearly parallel: 1.0E-8 is under the threshold, so both forms report no crossing.

The Into variants return a boolean rather than null or the out vector. The caller already holds out, so the only new information is whether it was written. Leaving out untouched on failure means a caller can pre-fill it with a fallback. Since lerpInto also goes through set with fully evaluated arguments, out may be this or v. Clipping a segment and writing the hit back into its own start point then works without a temporary.

I keep the javadoc on clipXPlane, including its example, and only note that the point is pooled. The "Same for a Y plane" and "Same for a Z plane" comments stay on the pooled methods, and the new Y and Z Into methods get matching short comments. The rotate methods and their comments need nothing. The comment saying no pooled vector is involved in rotateX remains true.

I am not adding a pooled scale, a length-squared accessor or other arithmetic the class does not have now. The purpose is to give each existing operation an owned-result form, not to widen the vocabulary. Callers such as World, which calls normalize after checking length() > 0.0D, keep working unchanged. They can move to the Self forms later where holding the result matters.

A test should pin down the equivalences. For several vector pairs, subSelf, normalizeSelf, crossSelf and addSelf should leave this with the same components as the pooled result of the matching method. crossSelf with itself should give zero, and normalizeSelf of a vector shorter than 1.0E-4 should give zero. For the clips, each axis should be checked on a crossing segment, a segment that stops short, one that overshoots, and a nearly parallel one. The pooled method and the Into method must agree on the point or on null versus false, out must stay unchanged on false, and passing this as out must give the same point.

@@ -1,8 +1,10 @@
 /*
  * Mutable 3D vector whose arithmetic results come from this thread's Vec3Pool, so a returned
- * vector is only good until that pool ticks and the slot is reused. The rotate methods instead
- * change this vector in place. The clip methods find where a segment crosses an axis plane and
- * supply the candidate points for AxisAlignedBB.clip.
+ * vector is only good until that pool ticks and the slot is reused. The rotate methods and the
+ * methods ending in Self instead change this vector in place, and the clip methods ending in
+ * Into write into a vector the caller owns, so a result can be kept across ticks without
+ * touching the pool. The clip methods find where a segment crosses an axis plane and supply the
+ * candidate points for AxisAlignedBB.clip.
  */
 package unnamed;
 
@@ -63,11 +65,27 @@
 	}
 
 	/**
+	 * Copies the components of v into this vector, for example to keep a pooled result past the
+	 * next tick. Returns this.
+	 */
+	public Vec32 assign(Vec32 v) {
+		return set(v.x, v.y, v.z);
+	}
+
+	/**
 	 * Returns v minus this, the vector from this to v; e.g. this (1,0,0) and v (3,0,0) give
 	 * (2,0,0).
 	 */
 	public Vec32 sub(Vec32 v) {
 		return getPool().next(v.x - this.x, v.y - this.y, v.z - this.z);
+	}
+
+	/**
+	 * In-place form of sub: this becomes v minus this, the vector from the old this to v; e.g.
+	 * this (1,0,0) and v (3,0,0) leave this at (2,0,0). Returns this.
+	 */
+	public Vec32 subSelf(Vec32 v) {
+		return set(v.x - this.x, v.y - this.y, v.z - this.z);
 	}
 
 	public Vec32 normalize() {
@@ -76,6 +94,14 @@
 		return len < 1.0E-4D ? getPool().next(0.0D, 0.0D, 0.0D) : getPool().next(x / len, y / len, z / len);
 	}
 
+	/**
+	 * In-place form of normalize, with the same 1.0E-4 cutoff below which this becomes zero.
+	 */
+	public Vec32 normalizeSelf() {
+		double len = MathHelper.sqrtDouble(x * x + y * y + z * z);
+		return len < 1.0E-4D ? set(0.0D, 0.0D, 0.0D) : set(x / len, y / len, z / len);
+	}
+
 	public double dot(Vec32 v) {
 		return x * v.x + y * v.y + z * v.z;
 	}
@@ -84,8 +110,22 @@
 		return getPool().next(y * v.z - z * v.y, z * v.x - x * v.z, x * v.y - y * v.x);
 	}
 
+	/**
+	 * In-place form of cross; v may be this, which leaves this at zero.
+	 */
+	public Vec32 crossSelf(Vec32 v) {
+		return set(y * v.z - z * v.y, z * v.x - x * v.z, x * v.y - y * v.x);
+	}
+
 	public Vec32 add(double x, double y, double z) {
 		return getPool().next(this.x + x, this.y + y, this.z + z);
+	}
+
+	/**
+	 * In-place form of add. Returns this.
+	 */
+	public Vec32 addSelf(double x, double y, double z) {
+		return set(this.x + x, this.y + y, this.z + z);
 	}
 
 	public double distance(Vec32 v) {
@@ -117,50 +157,87 @@
 	}
 
 	/**
+	 * Fraction of the way from a to b at which the plane is reached, or -1 when the segment is
+	 * nearly parallel to the plane or does not reach it between its ends.
+	 */
+	private static double clipFraction(double a, double b, double plane) {
+		double d = b - a;
+		if (d * d < 1.0000000116860974E-7D) {
+			return -1.0D;
+		}
+		double mul = (plane - a) / d;
+		return mul >= 0.0D && mul <= 1.0D ? mul : -1.0D;
+	}
+
+	private Vec32 pointAt(Vec32 v, double mul) {
+		return getPool().next(this.x + (v.x - this.x) * mul, this.y + (v.y - this.y) * mul, this.z + (v.z - this.z) * mul);
+	}
+
+	private void lerpInto(Vec32 v, double mul, Vec32 out) {
+		out.set(this.x + (v.x - this.x) * mul, this.y + (v.y - this.y) * mul, this.z + (v.z - this.z) * mul);
+	}
+
+	/**
 	 * Solves for the fraction mul along the segment from this to v at which x reaches the plane,
-	 * and returns a point only for mul in 0..1, that is, on the segment; nearly parallel segments
-	 * give null. E.g. (0,0,0) to (4,2,0) with plane 1 gives mul 0.25 and (1, 0.5, 0).
+	 * and returns a pooled point only for mul in 0..1, that is, on the segment; nearly parallel
+	 * segments give null. E.g. (0,0,0) to (4,2,0) with plane 1 gives mul 0.25 and (1, 0.5, 0).
 	 */
 	public Vec32 clipXPlane(Vec32 v, double x) {
-		double dx = v.x - this.x;
-		double dy = v.y - this.y;
-		double dz = v.z - this.z;
-		if (dx * dx < 1.0000000116860974E-7D) {
-			return null;
-		} else {
-			double mul = (x - this.x) / dx;
-			return mul >= 0.0D && mul <= 1.0D ? getPool().next(this.x + dx * mul, this.y + dy * mul, this.z + dz * mul) : null;
-		}
+		double mul = clipFraction(this.x, v.x, x);
+		return mul < 0.0D ? null : pointAt(v, mul);
+	}
+
+	/**
+	 * Like clipXPlane, but writes the point into out and returns true, or returns false and
+	 * leaves out untouched where clipXPlane gives null. Out may be this or v.
+	 */
+	public boolean clipXPlaneInto(Vec32 v, double x, Vec32 out) {
+		double mul = clipFraction(this.x, v.x, x);
+		if (mul < 0.0D) {
+			return false;
+		}
+		lerpInto(v, mul, out);
+		return true;
 	}
 
 	/**
 	 * Same for a Y plane.
 	 */
 	public Vec32 clipYPlane(Vec32 v, double y) {
-		double dx = v.x - this.x;
-		double dy = v.y - this.y;
-		double dz = v.z - this.z;
-		if (dy * dy < 1.0000000116860974E-7D) {
-			return null;
-		} else {
-			double mul = (y - this.y) / dy;
-			return mul >= 0.0D && mul <= 1.0D ? getPool().next(this.x + dx * mul, this.y + dy * mul, this.z + dz * mul) : null;
-		}
+		double mul = clipFraction(this.y, v.y, y);
+		return mul < 0.0D ? null : pointAt(v, mul);
+	}
+
+	/**
+	 * Same for a Y plane, into out.
+	 */
+	public boolean clipYPlaneInto(Vec32 v, double y, Vec32 out) {
+		double mul = clipFraction(this.y, v.y, y);
+		if (mul < 0.0D) {
+			return false;
+		}
+		lerpInto(v, mul, out);
+		return true;
 	}
 
 	/**
 	 * Same for a Z plane.
 	 */
 	public Vec32 clipZPlane(Vec32 v, double z) {
-		double dx = v.x - this.x;
-		double dy = v.y - this.y;
-		double dz = v.z - this.z;
-		if (dz * dz < 1.0000000116860974E-7D) {
-			return null;
-		} else {
-			double mul = (z - this.z) / dz;
-			return mul >= 0.0D && mul <= 1.0D ? getPool().next(this.x + dx * mul, this.y + dy * mul, this.z + dz * mul) : null;
-		}
+		double mul = clipFraction(this.z, v.z, z);
+		return mul < 0.0D ? null : pointAt(v, mul);
+	}
+
+	/**
+	 * Same for a Z plane, into out.
+	 */
+	public boolean clipZPlaneInto(Vec32 v, double z, Vec32 out) {
+		double mul = clipFraction(this.z, v.z, z);
+		if (mul < 0.0D) {
+			return false;
+		}
+		lerpInto(v, mul, out);
+		return true;
 	}
 
 	@Override
